A failure inside the security SDK while tracking a UI event or handling a touch currently propagates into the app code that passed the event along, so a background report can break the screen the user is on. Tracking and touch forwarding should be best effort: failures get logged without reaching the caller, and a continuous touch failure must not flood the log. Reset and token calls should keep raising their exceptions.

reportEvent and reportTouch each pass their argument straight to SecurityWrapper, and the comment above reportEvent says outright that, unlike init, these calls have no try/catch and any exception reaches the caller. For tracking and touch that is the wrong contract. Both return nothing, so a caller gains nothing from the exception and only loses whatever it was about to do next. SecurityReporter hands over names and touch events through these methods, and the touch path probably sits in the UI event dispatch, where an uncaught runtime exception would take the app down.

I want the failure handled in this class, because it is where the SDK is called and every caller then gets the same behaviour. Wrapping the call sites instead would leave each new caller to remember it. I catch Exception and not Throwable: an Error such as running out of memory is not a reporting problem and should still surface. The log goes through AppLogger with TAG, and the tracking message carries the event name so that a failing event can be identified.

I deliberately do not give clearState and getSecurityToken the same treatment. A reset that fails may leave old SDK state behind, and a caller that believes it worked is worse off than one that sees the exception. The token call has to return something, and inventing a null or an empty string would push a silent failure into whatever uses the token. Both keep raising, and the comment on clearState should say so, since the old shared comment no longer holds for the whole group.

Touch needs one more thing. A single drag delivers many move events, so if the SDK fails on each of them, logging every time means a stack trace per event on a busy thread. A small boolean, sTouchFailed, remembers whether the latest call failed; only the first failure in a run is logged, and a successful call clears it so that a later, separate failure is logged again. Touch events normally arrive on the main thread, so I leave the field unsynchronised; at worst a stray call from another thread costs an extra or a missing log line. The class comment claims there is no state and that the calls are forwarded as they are, so it has to be corrected too.

Take reportEvent("page_show") when trackEvent throws an IllegalStateException: today the exception leaves reportEvent, whereas afterwards one error reading "Report event error: page_show" is logged and the method returns normally. For three touch events that all throw, today each one throws into the caller; afterwards all three return and one error is logged. If the second succeeds, the first and third are both logged. A test should pin down those touch sequences, the tracking case, and that an exception from reset still comes out of clearState.

@@ -1,8 +1,9 @@
 /*
  * Static bridge from order and UI events to SecurityWrapper. init sets the SDK mode and registers
  * a callback object that reads phone, uid and ticket from LoginApi. The report methods send one
- * fixed event name plus an order id through reportOrderEvent. The remaining methods forward
- * tracking, reset, token and touch calls as they are. It holds no state of its own.
+ * fixed event name plus an order id through reportOrderEvent. Tracking and touch calls are
+ * forwarded with their failures logged here; reset and token calls are forwarded as they are.
+ * The only state it holds is whether the latest touch call failed.
  */
 package qm;
 
@@ -128,13 +129,21 @@
     }
 
     /**
-     * Unlike init, these forwarding calls have no try/catch, so any exception from SecurityWrapper
-     * reaches the caller.
+     * Tracking is best effort: an exception from SecurityWrapper is logged here and does not
+     * reach the caller.
      */
     public static void reportEvent(String name) {
-        SecurityWrapper.trackEvent(name);
+        try {
+            SecurityWrapper.trackEvent(name);
+        } catch (Exception e) {
+            AppLogger.getLogger().error(TAG, "Report event error: " + name, e);
+        }
     }
 
+    /**
+     * Like getSecurityToken, this has no try/catch: the caller must learn that the reset failed,
+     * so any exception from SecurityWrapper reaches it.
+     */
     public static void clearState() {
         SecurityWrapper.reset();
     }
@@ -146,8 +155,23 @@
         return SecurityWrapper.getSecurityToken(requestUrl);
     }
 
+    // Whether the latest reportTouch call failed. Touch events arrive in long runs, so only the
+    // first of several failures in a row is logged.
+    private static boolean sTouchFailed;
+
+    /**
+     * Best effort like reportEvent: an exception from SecurityWrapper does not reach the caller.
+     */
     public static void reportTouch(MotionEvent event) {
-        SecurityWrapper.onTouchEvent(event);
+        try {
+            SecurityWrapper.onTouchEvent(event);
+            sTouchFailed = false;
+        } catch (Exception e) {
+            if (!sTouchFailed) {
+                sTouchFailed = true;
+                AppLogger.getLogger().error(TAG, "Report touch event error", e);
+            }
+        }
     }
 
 }
